The saved user keeps its age range as the server's text, such as "18-30", and every screen that needs the two bounds splits and parses that text itself. A missing age range or one without a proper "min-max" shape then throws in the middle of screen setup. The user model should offer the lower and upper age bounds as numbers, with a clear "not available" answer when the text is missing or malformed. The stored JSON and the existing string getter must stay exactly as they are.

The model holds `ageRange` as a plain String filled by Gson from the "age_range" key, and `getAgeRange()` hands that string back untouched. The class comment says so directly: every scalar stays a String and callers parse what they need. For the age range, that means each caller repeats the same split on "-" and the same integer parse. The settings screen, for example, does `Integer.parseInt(user.getAgeRange().split("-")[1])` to set the slider's upper thumb.

That inline parse breaks in several ordinary cases. If the JSON has no "age_range" key, the field is null and the call throws a NullPointerException. If the text is "18" or "18-", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. If the upper bound has stray spaces or is not a number, parseInt throws NumberFormatException. The model is the one place that knows the format, so it is the right place to parse it once.

One alternative would be to change the field to two ints, or to register a custom Gson adapter. I reject both. The model is serialized back into the preferences under "MainUser" and is Serializable. Changing the field's type or name would change the stored shape and break `getAgeRange()`, which callers still use. Read-only accessors computed from the existing string leave the field, its annotation and the serialized form untouched. Gson ignores methods, so adding them is invisible to deserialization.

I add `getMinAge()` and `getMaxAge()`, both returning Integer so that null can mean "not available" without inventing a sentinel age. Both delegate to one private helper, `ageRangeBound(int index)`. The helper returns null when `ageRange` is null, splits on "-", and requires exactly two parts. It trims each part before `Integer.valueOf`, and turns a NumberFormatException into null. I put the helper at the end of the class so the public getters stay grouped as they are.

Some examples. With "18-30", the present code gives `getAgeRange()` = "18-30", and a caller's split then gives 30 for the upper bound. Under the new lines, `getMinAge()` is 18 and `getMaxAge()` is 30, while `getAgeRange()` still returns "18-30". With a missing key, the present inline parse throws a NullPointerException, and both new getters return null. With "18-", Java's split drops the trailing empty string and gives a single element, so the new getters return null instead of an index error. With "-30", the split gives "" and "30". The empty lower part fails to parse, so both getters return null. I return null for both on purpose: a half-valid range is not something a slider should trust. With " 18 - 30 ", the trim lets both bounds parse to 18 and 30.

I do not check that the minimum is at most the maximum. That is a policy question for the screens, and the model should report what the server sent. A negative number cannot appear through this split anyway, because a leading minus becomes an extra separator. Text like "18-30-40" has three parts and yields null for both bounds.

The comments need care, because two of them become partly false. The class comment says callers parse what they need. It should now add that the age range also has accessors that parse its two bounds. The field comment above `distance` says "any number is parsed by the caller". It should now say that distance is still parsed by the caller, while the age range can also be read as numbers through the new getters, which return null for missing or malformed text. The remark that an absent key leaves the field null still holds.

Callers keep compiling and behaving as before, since nothing existing changes. Moving the settings screen to the new getters is a separate step. A test should pin down "18-30" giving 18 and 30, a null range giving null for both, "18", "18-" and "-30" giving null, " 18 - 30 " parsing after trimming, and "abc-30" giving null. It should also check that a Gson round trip of the model still produces the same "age_range" string.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as Gson fills it from JSON, each field taking the key named
  * in its SerializedName annotation. The class has getters but no setters or constructor, so its
  * values arrive only through deserialization. Every scalar is kept as a String, coordinates,
- * distance and age range included, and callers parse what they need.
+ * distance and age range included, and callers parse what they need; the age range alone also
+ * has read-only accessors that parse its two bounds without changing the stored text.
  */
 package com.tellevo.meet.people.dating.ApiModels;
 
@@ -41,8 +42,10 @@
     @SerializedName("age_range")
     private String ageRange;
     /**
-     * Distance and age range stay as the server's text; any number is parsed by the caller, and a
-     * key the JSON lacks leaves the field null.
+     * Distance and age range stay as the server's text, so the stored JSON keeps its shape. The
+     * distance is parsed by the caller; the age range, written as "min-max", can also be read as
+     * numbers through getMinAge and getMaxAge, which give null when the text is missing or
+     * malformed. A key the JSON lacks leaves the field null.
      */
     @SerializedName("distance")
     private String distance;
@@ -119,6 +122,22 @@
         return ageRange;
     }
 
+    /**
+     * Returns the lower bound of the "min-max" age range, or null when the range is missing or
+     * cannot be parsed.
+     */
+    public Integer getMinAge() {
+        return ageRangeBound(0);
+    }
+
+    /**
+     * Returns the upper bound of the "min-max" age range, or null when the range is missing or
+     * cannot be parsed.
+     */
+    public Integer getMaxAge() {
+        return ageRangeBound(1);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -157,4 +176,23 @@
     public List<Image> getImages() {
         return images;
     }
+
+    /**
+     * Parses one bound of the age range; both bounds must be present and numeric, otherwise null.
+     */
+    private Integer ageRangeBound(int index) {
+        if (ageRange == null) {
+            return null;
+        }
+        String[] parts = ageRange.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer.valueOf(parts[1 - index].trim());
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
